The bottom panel test binds a single clip once and then reads the texts. It never checks that the layout accepted the clip variable at all. It also never checks that binding a second clip replaces the first clip's title and description. A panel that keeps showing the clip it was first given would pass today. This matters because the panel is reused as the user moves between clips.

Today the single test builds a themed inflater inline from `RuntimeEnvironment.getApplication()` wrapped in `R.style.DoubleUpPageTheme`. It inflates `doubleup_bottom_panel`, calls `panel.setVariable(BR.duClip, ...)` once, runs `executePendingBindings()` and compares the two text views with "Title" and "Description". Two things go unchecked. First, the boolean that `setVariable` returns is thrown away, though it is the binding's own answer to whether the layout declares that variable. Second, the panel is bound exactly once. A binding whose text expressions were evaluated only on the first pass, or that ignored a changed clip, would still show "Title" and "Description" and pass.

I want a second test method for the panel's rebinding path. I am keeping it separate rather than extending the existing method, which already covers two unrelated layouts. A failure there would not say which behaviour broke. The new method needs the same themed inflater. Copying the two-line `ContextThemeWrapper` construction would leave two places that must agree on the theme, so I am moving it into a private static `themedInflater()` helper. The existing comment about the theme goes with it, and the first test calls the helper. A small `clip(title, description)` helper keeps the builder chain readable where it is used twice. I am not touching the first test's `setVariable` line. The new test asserts the return value, which covers the same variable id on the same layout.

The new test binds a clip with "First title" / "First description" and asserts that `setVariable` returns true. It executes pending bindings and checks the first title. Then it binds "Second title" / "Second description", asserts true again, executes, and checks both text views against the second clip. With the current lines no test would fail if the second pass left "First title" in `doubleupBottomPanelTitle`. With the new test that case fails on the "Second title" comparison. If `BR.duClip` stopped being a variable of this layout, the first `assertTrue` fails before any text is read. Without that check the text comparisons could mislead.

Each clip sets only the title and the description, which is what the panel's two text views read. That matches how the existing test builds its clip, so I am not relying on any other builder field. The parent `FrameLayout` is created inline and passed with attachToRoot false, the same way the first test passes its parent. It only supplies layout params.

The first test's behaviour does not change. It still inflates under the same theme, because the helper returns exactly the inflater it used to build. Its assertions stay as they are: the texts, the watch button id, the live badge binding type and both badges being GONE. Nothing outside this test class depends on these methods, so the private helpers are safe to add.

@@ -39,10 +39,7 @@
 
     @Test
     public void layoutsInflateIntoTheirBindings() {
-        // The inflater's context is wrapped in the DoubleUp page theme, so both layouts inflate
-        // with that theme's attributes rather than the bare application's.
-        final LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DoubleUpPageTheme));
+        final LayoutInflater inflater = themedInflater();
         // The parent only supplies layout params: attachToRoot is false in both inflate calls, so
         // neither root is added to it.
         final FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -75,4 +72,34 @@
         assertEquals(View.GONE, liveBadge.getVisibility());
         assertEquals(View.GONE, hero.concurrentViewersBadge.getVisibility());
     }
+
+    @Test
+    public void panelRebindsToANewClip() {
+        final LayoutInflater inflater = themedInflater();
+        final DoubleupBottomPanelBinding panel = DataBindingUtil.inflate(
+                inflater, R.layout.doubleup_bottom_panel, new FrameLayout(inflater.getContext()), false);
+
+        // setVariable reports whether the layout declares the variable; false would mean the
+        // text checks below are reading values the clip never reached.
+        assertTrue(panel.setVariable(BR.duClip, clip("First title", "First description")));
+        panel.executePendingBindings();
+        assertEquals("First title", panel.doubleupBottomPanelTitle.getText().toString());
+
+        // a second clip must replace the first one's texts rather than leave them in place
+        assertTrue(panel.setVariable(BR.duClip, clip("Second title", "Second description")));
+        panel.executePendingBindings();
+        assertEquals("Second title", panel.doubleupBottomPanelTitle.getText().toString());
+        assertEquals("Second description", panel.doubleupBottomPanelDescription.getText().toString());
+    }
+
+    private static DoubleUpVideoClip clip(final String title, final String description) {
+        return DoubleUpVideoClip.builder().videoTitle(title).videoDescription(description).build();
+    }
+
+    // The inflater's context is wrapped in the DoubleUp page theme, so the layouts inflate with
+    // that theme's attributes rather than the bare application's.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.DoubleUpPageTheme));
+    }
 }
